The pay desk's show settings say whether the time left to pay should be shown and how many seconds there are, but that is all. Every screen that wants a countdown has to do its own subtraction, decide when time has run out and turn seconds into readable text. Please let the show settings answer this directly for a given number of seconds passed: the seconds left, whether time is up, and a clock-style text, with hours only when needed. When no countdown applies, the text should be empty and nothing should count as run out. Existing fields and their values must stay as they are.

The show settings carry whether_show_left_time, a boolean that starts as false, and left_time_s, a long that starts at 0 and whose comment simply says remaining time. Those two fields belong together, yet nothing beside them relates one to the other. A screen that reads them has a permission flag and a raw count of seconds, and must supply the rest: how much is left after a while, when the count has reached its end, and how the number reads to a person. That is a small amount of work, but it is easy to do slightly differently in each place.

The need is clearest with values. Take whether_show_left_time set to true and left_time_s at 900. Today the object can only hand out 900, and after 75 seconds it still hands out 900. With the new methods, passing 75 gives 825 seconds left and the text 13:45. With left_time_s at 5400 and nothing passed yet, the text is 1:30:00; once 5400 seconds have passed it is 00:00 and the time counts as over.

I want the passed time to come in as an argument instead of having the settings read a clock. The data has no arrival timestamp among these fields, and adding one would put a non-delivered value into what is otherwise a plain holder. An argument also keeps the answers a pure function of the fields, so a ticking view can call them once a second with whatever clock it trusts. For the same reason I do not count left_time_s down in place: other readers probably expect the value that was delivered, and a mutated field would make the result depend on who ticked first. The comment on the field will say so.

There is a neighbouring remain_time_s whose name is close. Nothing next to it says how it differs, so I leave it alone and build only on left_time_s, which shares its wording with the flag. Merging the two, or falling back from one to the other, would be a guess about their meaning, and a wrong guess here would show a customer the wrong deadline.

The case I have to decide deliberately is the flag being on while left_time_s is 0. Because the field is a primitive long that starts at 0, a missing value and a real zero look the same. If I treated zero as run out, a payload that merely lacks the number would make the desk look expired at once. So a countdown exists only when the flag is on and the number is above zero; otherwise the seconds left are 0, the text is empty and time is not over. The cost is that an order delivered with exactly zero seconds is not announced as expired by this object, which I find the safer side to err on.

The other edges follow from clamping. A negative passed time, which a clock adjustment could produce, counts as 0, so the result never exceeds the delivered value. A passed time beyond the delivered one stops at 0 instead of going negative. Since the subtraction only happens when left_time_s is positive and the passed time is not negative, it cannot overflow either.

For the text I use String.format with Locale.US, which needs an import of java.util.Locale. The default locale can bring in other digit shapes on some devices, and a clock reading should look the same everywhere. Hours appear only when there is at least one, so 3600 seconds reads 1:00:00 and one second later it reads 59:59. The header comment, which sums up what the show settings hold, also needs a mention of the countdown.

A test should pin the 900 and 75 example, the step from 1:00:00 to 59:59, the exact moment of reaching zero, a passed time past the end, and a negative one. It should also check both ways of having no countdown, flag off and zero seconds, and that left_time_s is unchanged after the calls.

@@ -1,11 +1,13 @@
 /*
  * Checkout data for the pay desk: the pay type items with their sorted ptcodes and default ptcode,
- * show settings with theme, popup and help, and the trade and merchant info. It also holds
- * fe_metrics as a JSON object. isSignAndPay tells whether pay_source equals sign_and_pay.
+ * show settings with theme, popup, help and left-time countdown, and the trade and merchant info.
+ * It also holds fe_metrics as a JSON object. isSignAndPay tells whether pay_source equals
+ * sign_and_pay.
  */
 package app.cashdesk.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,10 @@
         public String half_screen_upper_msg;//半屏展示文案
         public String confirm_btn_desc;
         public boolean whether_show_left_time = false;
+        /**
+         * Seconds left as delivered. The value is not counted down here; the left-time methods
+         * below take the seconds passed since then.
+         */
         public long left_time_s;//剩余时间
         public long remain_time_s;
         public int show_style;
@@ -47,6 +53,44 @@
         public HelpInfo help_info = new HelpInfo();
         public int query_result_time_s;
         public boolean is_show_discount_price = false;
+
+        /**
+         * True when there is a countdown to show: the flag is on and left_time_s is above 0.
+         */
+        public boolean hasLeftTime() {
+            return whether_show_left_time && left_time_s > 0;
+        }
+
+        /**
+         * Seconds left after elapsed_s seconds, never below 0. A negative elapsed_s counts as 0.
+         */
+        public long leftTimeAfter(long elapsed_s) {
+            return hasLeftTime() ? Math.max(0, left_time_s - Math.max(0, elapsed_s)) : 0;
+        }
+
+        /**
+         * True when a countdown exists and has run out. Without a countdown nothing runs out.
+         */
+        public boolean isLeftTimeOver(long elapsed_s) {
+            return hasLeftTime() && leftTimeAfter(elapsed_s) == 0;
+        }
+
+        /**
+         * Countdown text such as 13:45, or 1:30:00 from one hour up. Empty without a countdown.
+         */
+        public String leftTimeText(long elapsed_s) {
+            if (!hasLeftTime()) {
+                return "";
+            }
+            long left_s = leftTimeAfter(elapsed_s);
+            long hours = left_s / 3600;
+            long minutes = left_s % 3600 / 60;
+            long seconds = left_s % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
     }
 
     /**
